Sorting the player stats table by clicking a column header misfires. Any mouse release over the header sorts the table, so dragging a column to a new position or widening a column by its border re-sorts the rows and flips that column's direction. The same happens after a right-click, or when the button is pressed on one header and let go over another. Only a deliberate single left click on a header cell should sort by that column, with each such click alternating ascending and descending as now. Reordering and resizing should leave row order and sort directions alone.

Today addSortListener puts one MouseAdapter on the table header and only overrides mouseReleased. On every release it finds the view column under the pointer with getColumnIndexAtX, converts it to a model index, and calls sortByColumn when getClickCount() is 1 and the column is not -1. Nothing looks at what happened between the press and the release, and nothing checks which button was used.

A JTableHeader does more than accept clicks. With the default header UI the user can drag a header cell to reorder columns, and drag a column border to resize. Both gestures end in a release, and that release carries the click count of the press that began it, which is 1. So the listener treats the end of every drag as a sort request. Whatever column the pointer happens to be over at the end gets sorted, and sortByCurrentColumn flips that column's entry in sortOrders, so the next real click on it sorts the other way.

Take a concrete case. The user grabs the border between "Hand" and "Times" and drags right to widen "Hand", letting go a little past the old border. Today the release x maps to model column 0, so sortByColumn(0) runs: rows are sorted by handNames position in the direction stored for column 0, and the stored direction flips. The user only wanted a wider column. Or the user drags the "Times" header onto the position of "T$Won" and lets go. The release lands over "Times", now in its new place, so the table sorts by Times and flips it. A right-click on "WonHands %" sorts that column too, because the button is never checked. Pressing on "Times", changing one's mind and sliding over to "SawFlop %" before letting go sorts "SawFlop %", a column the user never pressed.

The fix I want is a click detector that tracks the whole gesture. On a press I remember the model column under the pointer, but only for the left button and only when the press is not on a resize border. Any drag event cancels the pending click. On the release I compute the model column again and sort only if the click count is 1, the column is not -1, and it equals the remembered column. After every release the remembered column goes back to -1, so nothing leaks into the next gesture.

Drags reach a component through a MouseMotionListener, not a MouseListener, so the listener has to be registered both ways. MouseAdapter implements MouseMotionListener only on newer Java versions, and this class is written in an old style with raw Vectors and new Integer, so I do not want to lean on that. A small private inner class that extends MouseAdapter and also implements MouseMotionListener, with an empty mouseMoved, works either way. Because it is a non-static inner class it can call sortByColumn on the enclosing model directly, which is what the present sorter local is for. It also gives the view-to-model lookup a single home, since press and release both need it.

For the resize border I use header.getResizingColumn() inside mousePressed. The header UI's own mouse listener is installed when the header is built, long before addSortListener runs, and AWT calls listeners in the order they were added. So by the time my mousePressed runs, the UI has probably already marked a press on a border as the start of a resize. That check stops a plain press and release on a border from sorting. It is a second line of defence, because an actual resize involves a drag and the drag check cancels it anyway. I do not rely on getDraggedColumn or getResizingColumn at release time, because the UI's release handler probably clears both before my listener sees the event.

I considered switching to mouseClicked instead, since the code already carries a comment about reacting to releases rather than clicks. Whether AWT still delivers a click after a small movement has varied between platforms and versions. mouseClicked also knows nothing about resize borders, and it would still need the button check. Tracking press, drag and release myself gives the same result everywhere and keeps the existing single-click rule in one obvious place.

Some cases stay as they are. A release beyond the last column still maps to -1, because convertColumnIndexToModel returns negative view indices unchanged, and it is still ignored. A double click still sorts once: the first press and release sort, and the second release has a click count of 2. Any movement of the pointer while the button is held now cancels the sort, even a single pixel. With column reordering enabled, such a movement already starts a one-pixel column drag in the UI, so treating it as a drag is consistent.

The public surface does not change. addSortListener keeps its signature and still turns off column selection. StatsPanel calls model.addSortListener(this) and then sets sortColumn and sortOrders and sorts the rows itself. That initial sort does not go through the listener, so it is unaffected.

Beyond the listener itself, the class comment says rows are sorted "when a header is released" and that releases alternate the direction. It needs to describe a single left-button click on a header cell. The comment in sortByCurrentColumn about the direction "the next header release will use" needs the same correction. Two imports come in: MouseMotionListener for the inner class and SwingUtilities for isLeftMouseButton. MouseAdapter, MouseEvent, JTableHeader and TableColumnModel are still used.

A test should build a JTable over this model with a few rows and dispatch synthetic events to its header. A left press and release at the same x with click count 1 should set sortColumn to that model column and flip its sortOrders entry. A press, a drag event and then a release at that x should leave both row order and sortOrders untouched. A press over one column and a release over another should do nothing. The same holds for a right-button press and release. A second release with click count 2 should not flip the direction back. A release past the last column should be ignored as before.

@@ -1,8 +1,9 @@
 /*
  * A read-only Swing table model of player statistics, one row per starting hand, that sorts its
- * rows in place when a header is released. addSortListener finds the model column under the
- * pointer, and sortByColumn stores it in sortColumn. sortByCurrentColumn sorts the rows with
- * compare and then flips that column's entry in sortOrders, so releases alternate between
+ * rows in place when a header cell is clicked. addSortListener installs a listener that finds the
+ * model column under the pointer on a single left-button click, ignoring column drags and
+ * resizes, and sortByColumn stores it in sortColumn. sortByCurrentColumn sorts the rows with
+ * compare and then flips that column's entry in sortOrders, so clicks alternate between
  * ascending and descending. The hand column sorts by position in handNames rather than
  * alphabetically.
  */
@@ -10,11 +11,13 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -221,8 +224,8 @@
     Collections.sort(rows, this);
     // Reverse sort order for current column
     Integer order = (Integer)(sortOrders.get(sortColumn));
-    // The flip comes after the sort, so the stored direction is the one the next header release
-    // will use.
+    // The flip comes after the sort, so the stored direction is the one the next header click on
+    // this column will use.
     sortOrders.remove(sortColumn);
     if (order.equals(ascending)) {
       sortOrders.add(sortColumn, descending);
@@ -237,22 +240,62 @@
     fireTableChanged(new TableModelEvent(this));
   }
   public void addSortListener(final JTable tableView) {
-    final PlayerStatsTableModel sorter = this;
     tableView.setColumnSelectionAllowed(false);
-    MouseAdapter listMouseListener = new MouseAdapter() {
-      // Sorting reacts to a mouse release rather than a click; a release beyond the last column
-      // maps to -1 and is ignored.
-      public void mouseReleased(MouseEvent e) {
-        TableColumnModel columnModel = tableView.getColumnModel();
-        int viewColumn = columnModel.getColumnIndexAtX(e.getX());
-        int column = tableView.convertColumnIndexToModel(viewColumn);
-        if (e.getClickCount() == 1 && column != -1) {
-          sorter.sortByColumn(column);
-        }
-      }
-    };
+    HeaderSortListener listMouseListener = new HeaderSortListener(tableView);
     JTableHeader th = tableView.getTableHeader();
     th.addMouseListener(listMouseListener);
+    th.addMouseMotionListener(listMouseListener);
+  }
+
+  /**
+   * Turns a single left-button click on a header cell into a sort of that column. A press on a
+   * resize border, a drag that reorders or resizes columns, and a release over a column other
+   * than the pressed one start no sort.
+   */
+  private class HeaderSortListener extends MouseAdapter implements MouseMotionListener {
+    private final JTable tableView;
+    private final JTableHeader header;
+    // Model column pressed at the start of a possible sort click, or -1 when none is pending.
+    private int pressedColumn = -1;
+
+    HeaderSortListener(JTable tableView) {
+      this.tableView = tableView;
+      this.header = tableView.getTableHeader();
+    }
+
+    // The header's own listener, added before this one, has already marked a press on a column
+    // border as the start of a resize.
+    public void mousePressed(MouseEvent e) {
+      pressedColumn = -1;
+      if (!SwingUtilities.isLeftMouseButton(e) || header.getResizingColumn() != null) {
+        return;
+      }
+      pressedColumn = modelColumnAtX(e.getX());
+    }
+
+    // Any drag moves or resizes a column, so it is never a sort click.
+    public void mouseDragged(MouseEvent e) {
+      pressedColumn = -1;
+    }
+
+    public void mouseMoved(MouseEvent e) {
+    }
+
+    // A release beyond the last column maps to -1 and is ignored, as is the second release of a
+    // double click.
+    public void mouseReleased(MouseEvent e) {
+      int column = modelColumnAtX(e.getX());
+      if (e.getClickCount() == 1 && column != -1 && column == pressedColumn) {
+        sortByColumn(column);
+      }
+      pressedColumn = -1;
+    }
+
+    private int modelColumnAtX(int x) {
+      TableColumnModel columnModel = tableView.getColumnModel();
+      int viewColumn = columnModel.getColumnIndexAtX(x);
+      return tableView.convertColumnIndexToModel(viewColumn);
+    }
   }
 
   public Class getColumnClass(int c) {
